The download list redraws itself on every download callback, including every progress tick, and it keeps doing so while the screen is in the background. With a few downloads running, the whole list is rebuilt many times a second for changes nobody can see, which costs CPU and battery and makes scrolling stutter. Progress updates should be merged so the list redraws at a steady, modest rate. Status changes, errors, completions and status broadcasts should still show at once. While the screen is not in the foreground it should not redraw at all, and it should catch up once when the user returns.

Today the screen listens to two sources of change. One is the DownloadEventListener registered with KekeDownloadManager in onCreate. The other is the broadcast receiver registered for three status actions. Each of the four listener callbacks and the receiver calls mAdapter.notifyDataSetChanged() directly, guarded only by null checks. A status change, an error, a completion and a progress tick all cost the same thing, which is a full redraw of every visible row and a fresh getView pass over the adapter.

The progress callback is the expensive one. onProcess fires as bytes arrive, and its frequency depends on the download library and the network, not on anything this screen controls. Suppose onProcess arrives every 100 ms for each of three running downloads. That is thirty redraws per second, while the eye only needs a percentage to move a couple of times a second. The other callbacks are rare and carry information the user acts on, such as a button that turns from pause to install, so they should stay instant.

The second weakness is lifecycle. The listener and the receiver are added in onCreate and removed only in onDestroy. When the user opens another activity on top, this one is paused and stopped but not destroyed, so every callback still rebuilds rows that are off screen. There is no onResume or onPause in the class at all, so nothing tracks whether a redraw is even useful.

I considered two simpler routes the code suggests. The first is to move the observer and receiver registration into onResume and onPause. But then events that arrive while paused are lost completely, and on return the list would show stale statuses until the next event happens to come in. Moving registration would also disturb the pairing that the onCreate comment relies on, where the same listener instance is added and later removed. The second route is to drop the redraw in onProcess entirely. Then progress bars would freeze until a status change, which is worse. So I keep registration where it is and put a small scheduler between the event sources and the adapter.

The scheduler has one entry point, requestListRefresh(boolean immediate). It also has a helper, refreshListNow(), which does the actual notifyDataSetChanged and records mLastRefreshTime from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that a clock change cannot stall or flood the list. Immediate requests go straight to refreshListNow(). That call also removes any queued delayed refresh, because the redraw it is about to do covers whatever that queued one would have shown.

Non-immediate requests are merged. If a delayed refresh is already scheduled, the request is simply absorbed. Otherwise, if at least REFRESH_INTERVAL_MS has passed since the last redraw, the list redraws now. If not, one mRefreshRunnable is posted for the remaining time. Take the interval of 500 ms with ticks every 100 ms. The first tick redraws immediately, because mLastRefreshTime starts at 0 and uptime is far beyond the interval. The tick at 100 ms schedules a redraw 400 ms later, and the ticks at 200, 300 and 400 ms are absorbed. So the list redraws at 0 and 500 ms instead of at 0, 100, 200, 300, 400 and 500 ms. The last tick is never dropped, only delayed by at most the interval, so the final progress value always reaches the screen.

For the lifecycle, a boolean mResumed is set in a new onResume and cleared in a new onPause. While it is false, any request, immediate or not, only sets mRefreshPending and returns. onPause also cancels a queued delayed refresh and turns it into a pending flag, so nothing is lost. onResume redraws once if something is pending. For example, if a download completes while another activity is on top, the current code redraws an invisible list at that moment. The new code records the change and redraws exactly once when the user comes back, showing the install state. Events that arrive between onCreate and the first onResume are covered the same way, because setAdapter already drew the initial data and anything after that is marked pending.

onDestroy now removes mRefreshRunnable from the handler and clears the scheduled and resumed flags, so a delayed redraw cannot run against a destroyed activity. It already unregisters the receiver and removes the observer. The handler is bound to the main looper explicitly, so it does not depend on the thread the field initializer happens to run on.

Threading needs a thought. The existing callbacks touch the adapter directly, so they are probably already delivered on the main thread, or the list would have been failing. I still have requestListRefresh check Looper.myLooper() against the main looper and re-post itself if called from elsewhere. Then all the flags and mLastRefreshTime are only ever read and written on one thread, and I need no synchronization. On the main thread, which is likely the common path, this adds one comparison.

Mapping the sources is simple. onProcess uses the merged path. onDownloadEvent, onDeownloadError, onDownloadComplete and the broadcast receiver use the immediate path. The receiver still ignores which of its three actions arrived, as before; it only stops redrawing while the screen is hidden. handleDownloadOption, onMenuItemSelected and the header visibility logic stay as they are. refreshHeaderViewVisibility is driven by the adapter through its listener interface, so it still runs whenever a redraw actually happens.

A few comments become false and need mending. The class comment says both sources only ask the adapter to redraw, which now needs the qualifier that progress is merged and nothing redraws while paused. The listener's Javadoc says all four callbacks do the same thing, which no longer holds. The receiver comment should say the redraw is immediate but deferred while in the background. I add the three imports, Handler, Looper and SystemClock, all from the platform.

Nothing outside this class observes the change in an API sense. The activity is still started by plain intents from the sliding menu and the search layout, its public handleDownloadOption and refreshHeaderViewVisibility keep their signatures, and the new members are private. The only visible difference for a user is redraw timing.

A test should pin down a few cases with a controllable clock and looper. A burst of onProcess calls inside one interval must produce one immediate redraw plus exactly one delayed redraw. An onDownloadEvent arriving while a delayed redraw is queued must redraw at once and leave nothing queued. Any callback while paused must produce no redraw until onResume, and then exactly one. onDestroy with a queued redraw must leave the handler empty. A call from a background thread must end up redrawing on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of download tasks and lets the user cancel, resume, pause or install them.
  * onCreate adds a listener to KekeDownloadManager and registers a broadcast receiver; both only
- * ask the adapter to redraw, and onDestroy removes them again. Taps reach handleDownloadOption,
+ * ask the adapter to redraw, and onDestroy removes them again. Progress callbacks are merged so the
+ * list redraws at most once per REFRESH_INTERVAL_MS, other events redraw at once, and while the
+ * activity is not resumed redraws are only remembered and done once in onResume. Taps reach handleDownloadOption,
  * which branches on the tapped view's tag type and sends the matching command to one of the two
  * download managers. An empty-state header above the list is shown when there are no tasks and
  * collapsed otherwise.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +45,20 @@
 	private DownloadEventListener listener = null;
 	private ListView mListView;
 	private  View mHeaderView;
+	// Minimum time between two redraws caused by progress callbacks.
+	private static final long REFRESH_INTERVAL_MS = 500;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	// The fields below are only touched on the main thread.
+	private boolean mResumed = false;
+	private boolean mRefreshPending = false;
+	private boolean mRefreshScheduled = false;
+	private long mLastRefreshTime = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshListNow();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -58,9 +77,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled = false;
+		mResumed = false;
 		KekeDownloadManager.getInstance(MarketApplication.S_CONTEXT).RemoveObserver(listener);
 		if(mBroadcastReceiver != null)
 			unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Catch up once on everything that changed while the list was not visible.
+		if (mRefreshPending) {
+			refreshListNow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A queued redraw is not lost, it is done in onResume instead.
+		if (mRefreshScheduled) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshScheduled = false;
+			mRefreshPending = true;
+		}
 	}
 	
 	/**
@@ -136,13 +180,12 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any intent with a non-null action matching the filter triggers a redraw; the
-			// specific action is not inspected.
+			// Any intent with a non-null action matching the filter triggers an immediate redraw,
+			// deferred to onResume while the activity is not resumed; the specific action is not
+			// inspected.
 			if(intent != null 
 					&& intent.getAction() != null){
-				 if (mAdapter != null) {
-					 mAdapter.notifyDataSetChanged();
-				 }
+				 requestListRefresh(true);
 			}
 		}
 	};
@@ -174,8 +217,10 @@
 	}
 	
 	/**
-	 * All four callbacks do the same thing: they redraw the list so that statuses and progress are
-	 * read again.
+	 * Status events, errors and completions redraw the list at once so that statuses are read
+	 * again; progress callbacks are merged so that the list is redrawn at most once per
+	 * REFRESH_INTERVAL_MS. While the activity is not resumed, all of them only mark the list for
+	 * one redraw in onResume.
 	 */
 	private class DownloadEventListener implements DownloadListener
 	{
@@ -183,32 +228,24 @@
 
 		@Override
 		public void onDownloadEvent(DownloadRequest request, int what) {
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			requestListRefresh(true);
 		}
 
 		@Override
 		public void onDeownloadError(DownloadRequest request,
 				DownloadException exception) {
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			requestListRefresh(true);
 		}
 
 		@Override
 		public void onProcess(DownloadRequest request, long completeSize,
 				long totalSize) {
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			requestListRefresh(false);
 		}
 
 		@Override
 		public void onDownloadComplete(DownloadResponse resp) {
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			requestListRefresh(true);
 		}
 		
 	}
@@ -249,4 +286,50 @@
 		}
 	}
 
+	/**
+	 * Asks for a redraw of the list. An immediate request redraws now and drops a queued redraw;
+	 * otherwise requests within REFRESH_INTERVAL_MS of the last redraw share one delayed redraw.
+	 * While the activity is not resumed the request is only remembered for onResume. Calls from
+	 * other threads are moved to the main thread first.
+	 */
+	private void requestListRefresh(final boolean immediate) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mRefreshHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestListRefresh(immediate);
+				}
+			});
+			return;
+		}
+		if (!mResumed) {
+			mRefreshPending = true;
+			return;
+		}
+		if (immediate) {
+			refreshListNow();
+			return;
+		}
+		if (mRefreshScheduled) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+		if (elapsed >= REFRESH_INTERVAL_MS) {
+			refreshListNow();
+		} else {
+			mRefreshScheduled = true;
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
+	private void refreshListNow() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled = false;
+		mRefreshPending = false;
+		mLastRefreshTime = SystemClock.uptimeMillis();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
